A remembered user disappears from the loaded accounts when the index attribute on their remember-me token is not a number. The index only supplies the length of the fictive password, so damage there should not cost the user their entry. A negative index is just as meaningless, yet it is accepted today as the password length.

An index that is not a usable length should count as 0, exactly as a missing one does, with an error logged that names the user. The user and their token should still load. Valid indexes must keep working as they do now.

The index attribute on the token element has one job: it gives the password length used for the fictive password. The present code takes the attribute, skips it when it is empty, and otherwise passes the result of Integer.parseInt straight to setPasswordLength. Nothing near that call handles a bad value, and the comment above it says so: a non-numeric index throws, and the outer catch drops this user.

That outcome is out of proportion. The header comment promises that one bad entry loses only itself, but here a damaged detail takes the whole user with it. It also clashes with the treatment of the token right below, where a decode failure keeps the user and merely marks the token. The token matters far more than the length of a placeholder, so it makes little sense that the less important value is the fatal one. If the accounts are later written back from what was loaded, the user is probably gone for good, though that depends on the service and I would have to check it.

The negative case fails the other way. Integer.parseInt accepts a leading minus sign, so such a value passes through without complaint and becomes the password length. Whatever builds the fictive password from it probably either breaks or produces nothing sensible, and by then the cause is far from the file that held it. Both cases come from the same gap: the code checks that the attribute is present but never that it is a length.

Two inputs show the difference. With index="abc", the present lines throw a NumberFormatException and the user is lost; with the new ones the length is 0, an error naming the user is logged, and reading goes on to the token. With index="-3", the present lines set the length to -3; the new ones log an error and set 0. An index of "8" gives 8 before and after, and a missing or empty attribute still ends at 0 without any message.

I choose 0 as the fallback because the code already lives with it: the existing comment says the length stays 0 when the attribute is absent. Treating an unreadable index like a missing one therefore introduces no new state for the rest of the program. Marking the token as not decoded would be wrong, since the token itself may be perfectly good and the class comment says that a marked token can be deleted by the service. Widening the existing decode try block to cover the index has the same flaw, because its catch would blame the token for a fault in the number.

So I put the reading of the length into a small private helper, readPasswordLength, that always returns a usable value. It catches only NumberFormatException, which is the one failure parseInt can raise here, and it logs at error level in the wording style this class already uses. The call site then sets the length unconditionally. For a missing attribute that means an explicit 0 where the setter is skipped today, which matches the value the comment documents. The helper needs no account service, so it can be static.

A few edges stay deliberate. A number too large for an int, such as 99999999999, also raises NumberFormatException and so falls back to 0. A large value that does fit is still accepted, because I have no basis for picking an upper limit. Whitespace around the digits is rejected by parseInt, so it now costs the length rather than the user. The factory that creates the reader and hands it the account service is unaffected, since no public method changes.

A test should load a file with one user whose token index is "abc", one with "-3", one with "8" and one with no index. It should pin down that all four users are present, that their lengths are 0, 0, 8 and 0, and that each decodable token is still set and marked as decoded. The comments that describe the old loss of the user have to change as well, otherwise they would contradict the behaviour.

@@ -3,8 +3,9 @@
  * empty. The root's direct child elements are dispatched by tag name. Disclaimer and deviceID
  * elements are built inline, lastLogin and environment elements go to helpers, and unknown tags
  * are ignored. Each helper catches and logs its own failures, so one bad entry loses only itself,
- * while a file that cannot be parsed at all still makes read throw. The account service must be
- * set before any encoded name or token is read.
+ * while a file that cannot be parsed at all still makes read throw. An unusable password length
+ * on a token costs only that length, not the user. The account service must be set before any
+ * encoded name or token is read.
  */
 package com.dalralix.login.service.account.storage.impl;
 
@@ -32,7 +33,8 @@
 /**
  * Reads the users file that XMLAccountWriter writes. Names stored with encoded="true" and the
  * remember-me tokens are decoded with the account service's id; a token that cannot be decoded
- * is dropped and its user marked, so the service can delete it.
+ * is dropped and its user marked, so the service can delete it. A token index that is not a
+ * usable password length counts as 0 and affects neither the user nor the token.
  */
 public class XMLAccountReader implements IAccountReader {
 
@@ -128,13 +130,9 @@
 
                 Element tokenElement = firstChild(userNameElement, "remember-me-token");
                 if (tokenElement != null) {
-                    // The index attribute gives the password length for the fictive password,
-                    // which stays 0 when the attribute is absent. A non-numeric index throws, and
-                    // the outer catch drops this user.
-                    String index = tokenElement.getAttribute("index");
-                    if (!index.isEmpty()) {
-                        userBean.setPasswordLength(Integer.parseInt(index));
-                    }
+                    // The length only shapes the fictive password, so a bad one must not drop
+                    // this user.
+                    userBean.setPasswordLength(readPasswordLength(tokenElement, userName));
                     try {
                         // A decode failure keeps the user but leaves the token null and marks it
                         // as not decoded; without a token element the marker stays null.
@@ -152,6 +150,28 @@
         }
     }
 
+    /**
+     * Reads the index attribute of a token element, which gives the password length for the
+     * fictive password. An absent index gives 0; one that is not a number or is negative is
+     * logged and gives 0 as well.
+     */
+    private static int readPasswordLength(Element tokenElement, String userName) {
+        String index = tokenElement.getAttribute("index");
+        if (index.isEmpty()) {
+            return 0;
+        }
+        try {
+            int passwordLength = Integer.parseInt(index);
+            if (passwordLength >= 0) {
+                return passwordLength;
+            }
+            LOGGER.error("Ignoring the negative password length " + passwordLength + " of " + userName);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Cannot read the password length of " + userName, e);
+        }
+        return 0;
+    }
+
     private String readUserName(Element userNameElement) throws Exception {
         String name = userNameElement.getAttribute("name");
         // Only encoded="true", in any case, triggers decoding; otherwise the attribute is used as
